Every layout's name is spelled out by hand in three places: the expected root tag in getDataBinder, the "The tag for … is invalid" message beside it, and the reverse tag table used by getLayoutId. All ten switch cases also repeat the same compare-then-throw block. Adding or renaming a layout means keeping these copies in step by hand, and a typo in any one of them silently breaks only one direction of the lookup. Each layout's name should be stated once, and the tag, the error text and the reverse lookup should all follow from it. Results, exceptions and messages must stay exactly as they are.

Today the mapper keeps the same facts about each layout in several independent places. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with pairs of layout id and internal code. getDataBinder has ten switch cases, and each one repeats a literal tag such as "layout/activity_login_0", a separate literal name inside the exception text "The tag for activity_login is invalid. Received: ", and the constructor call. InnerLayoutIdLookup then repeats the same ten tag literals next to the same ten R.layout ids. For one layout, the name appears in three string literals and the layout id in two tables.

Those copies have to agree exactly, but nothing makes them agree. If a maintainer adds an eleventh layout and misspells the tag in InnerLayoutIdLookup, getLayoutId quietly returns 0 for that tag while getDataBinder still accepts it. The reverse mismatch would make getDataBinder throw for a correctly tagged view. The header comment already admits the problem when it says that adding a layout means adding it to both tables and giving it a switch case. Each of the ten cases is also the same five lines with only the name and the binding class changed.

The tag always has the shape "layout/" + name + "_0", and the error message always has the shape "The tag for " + name + " is invalid. Received: " + tag. So the only data that really differs per layout is the internal code, the R.layout id, the name, and the binding class to build. I want the first three registered together in one line per layout. The tag and the message should come from the name, and the switch should be left with nothing but construction.

I considered removing the switch completely by storing a factory per code. That would need either lambdas, which assume a Java 8 language level I would rather not assume here, or ten anonymous classes, which would be longer than the cases they replace. Constructing each binding class needs a distinct type anyway, so a switch that only returns the new instance is the plainest honest form. The duplication worth removing is the strings and the check, not the constructor calls.

The plan starts with a second static table next to INTERNAL_LAYOUT_ID_LOOKUP. It is a SparseArray<String> that maps each internal code to its layout name, with a capacity of 10 like the first table. A small private static helper takes the code, layout id and name, and puts into both tables at once. The static block becomes ten calls to that helper. Because both puts happen in the same call, a code present in INTERNAL_LAYOUT_ID_LOOKUP always has a name. The new field must be declared before the static block, since static initializers run in source order and the block writes to it.

A second helper turns a name into its tag by concatenating "layout/", the name and "_0". getDataBinder uses it for the comparison, and InnerLayoutIdLookup uses it to build its keys. That guarantees the forward check and the reverse lookup use identical strings.

In getDataBinder, the early steps stay as they are: the lookup, the return of null for a code of 0 or less, and the "view must have a tag" RuntimeException for a null tag. After them, the method reads the name for the code and compares the built tag with the view's tag using equals on the String, just as the literals did before. On a mismatch it throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That text is character for character what each case produced before, because the names registered are exactly the names that appeared in the old messages. Only after the check passes does the switch run, and each case is a single return of the matching BindingImpl.

Take R.layout.activity_login with a view tagged "layout/activity_login_0". Today it maps to code 2, case LAYOUT_ACTIVITYLOGIN compares the literal, matches, and returns a new ActivityLoginBindingImpl. Under the new lines it still maps to code 2, the registered name "activity_login" yields the tag "layout/activity_login_0", the comparison matches, and the switch returns the same binding. If the same layout arrives with a view tagged "layout/activity_login_1", the old code throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_login_1". The new code builds the same message from the name and throws the same exception type.

The default branch of the switch changes slightly in position but not in reachable behaviour. Before, an unknown code reached default without any tag check. Now the tag check runs first, and for a registered code the name is always present. Since every registered code has a case, default is still reachable only if someone registers a layout and forgets its case, which is what its comment says. I will reword that comment from "added to the table" to "registered", so it describes the new registration step. If a name were ever missing, the helper would build "layout/null_0", which no real tag equals, so the method would throw rather than build the wrong binding. That cannot happen with the paired registration, though.

InnerLayoutIdLookup keeps its HashMap and its capacity of 10. Its static block now loops over INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt. For each entry it puts the tag built from the name for that code, mapped to the layout id. The result holds the same ten string keys and the same ten R.layout values as before, so getLayoutId("layout/dialog_message_0") still returns R.layout.dialog_message. An unknown tag still finds no entry and returns 0. The nested class can read the outer class's private statics. By the time it initializes, the outer class's static block has already run, since the nested class is only reached from an instance method of the outer class.

The public surface does not move. getDataBinder with a single view, getDataBinder with an array, getLayoutId, convertBrIdToString and collectDependencies keep their signatures. InnerBrLookup is untouched. The ten LAYOUT_ constants keep their values, so the internal codes are the same too. No new import is needed, since SparseArray is already imported for InnerBrLookup.

Several comments become wrong and need mending. The file header's sentence about adding a layout to both tables must now say that a layout is registered once and needs one switch case. The comment on INTERNAL_LAYOUT_ID_LOOKUP should speak of layouts registered in the static block rather than entries put there. The worked example before the switch should explain that the expected tag comes from the registered name. The javadoc on InnerLayoutIdLookup should say its keys come from the same tag helper rather than being literal copies.

A test should pin the agreement this change exists for. For each of the ten layouts, getLayoutId of the tag that getDataBinder accepts should return that layout id. Each layout with its correct tag should produce an instance of its binding class. Each layout with a wrong non-null tag should throw IllegalArgumentException with exactly the old message. One check should also confirm that an unregistered layout id still returns null even when the view has no tag, because the tag is read only after the code is known to be positive.

@@ -4,8 +4,10 @@
  * INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag against the string expected for that
  * layout, and then builds the matching binding. getLayoutId goes the other way, from a tag string
  * to a layout id, through InnerLayoutIdLookup. convertBrIdToString reads InnerBrLookup, whose keys
- * match the BR constants. All tables are static and are filled once by static initializers, so
- * adding a layout means adding it to both tables and giving it a switch case.
+ * match the BR constants. All tables are static and are filled once by static initializers. Each
+ * layout is registered once with its code, layout id and name; the expected tag and the reverse
+ * tag lookup both come from that name, so adding a layout means one registration line and one
+ * switch case that builds its binding.
  */
 package com.beltazo.android;
 
@@ -49,21 +51,43 @@
     private static final int LAYOUT_LOADINGINDICATORWMSG = 10;
     /**
      * The key is an R.layout id and the value is an internal code; the capacity of 10 matches the
-     * ten entries put in the static block.
+     * ten layouts registered in the static block.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(10);
+    /**
+     * The key is an internal code and the value is the layout's file name, from which both the
+     * expected root tag and the tag error message are built.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(10);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_forget_password, LAYOUT_ACTIVITYFORGETPASSWORD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_registration, LAYOUT_ACTIVITYREGISTRATION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_select_country, LAYOUT_ACTIVITYSELECTCOUNTRY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_webview, LAYOUT_ACTIVITYWEBVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_message, LAYOUT_DIALOGMESSAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_message_image, LAYOUT_DIALOGMESSAGEIMAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_select_language, LAYOUT_FRAGMENTSELECTLANGUAGE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_logo, LAYOUT_LAYOUTLOGO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.loading_indicator_w_msg, LAYOUT_LOADINGINDICATORWMSG);
+        registerLayout(LAYOUT_ACTIVITYFORGETPASSWORD, R.layout.activity_forget_password, "activity_forget_password");
+        registerLayout(LAYOUT_ACTIVITYLOGIN, R.layout.activity_login, "activity_login");
+        registerLayout(LAYOUT_ACTIVITYREGISTRATION, R.layout.activity_registration, "activity_registration");
+        registerLayout(LAYOUT_ACTIVITYSELECTCOUNTRY, R.layout.activity_select_country, "activity_select_country");
+        registerLayout(LAYOUT_ACTIVITYWEBVIEW, R.layout.activity_webview, "activity_webview");
+        registerLayout(LAYOUT_DIALOGMESSAGE, R.layout.dialog_message, "dialog_message");
+        registerLayout(LAYOUT_DIALOGMESSAGEIMAGE, R.layout.dialog_message_image, "dialog_message_image");
+        registerLayout(LAYOUT_FRAGMENTSELECTLANGUAGE, R.layout.fragment_select_language, "fragment_select_language");
+        registerLayout(LAYOUT_LAYOUTLOGO, R.layout.layout_logo, "layout_logo");
+        registerLayout(LAYOUT_LOADINGINDICATORWMSG, R.layout.loading_indicator_w_msg, "loading_indicator_w_msg");
+    }
+
+    /**
+     * Records a layout in both tables at once, so every code in INTERNAL_LAYOUT_ID_LOOKUP always
+     * has a name in LAYOUT_NAMES.
+     */
+    private static void registerLayout(int code, int layoutId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, code);
+        LAYOUT_NAMES.put(code, name);
+    }
+
+    /**
+     * Builds the root tag expected for a layout name, for example "layout/activity_login_0" for
+     * "activity_login".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -80,62 +104,36 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, R.layout.activity_login maps to code 2, and the view's tag must then equal
-        // "layout/activity_login_0". Any other non-null tag throws IllegalArgumentException and
-        // includes the received tag in the message.
+        // For example, R.layout.activity_login maps to code 2, whose registered name is
+        // "activity_login", so the view's tag must then equal "layout/activity_login_0". Any other
+        // non-null tag throws IllegalArgumentException and includes the received tag in the message.
+        String layoutName = LAYOUT_NAMES.get(localizedLayoutId);
+        if (!tagFor(layoutName).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYFORGETPASSWORD:
-                if ("layout/activity_forget_password_0".equals(tag)) {
-                    return new ActivityForgetPasswordBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_forget_password is invalid. Received: " + tag);
+                return new ActivityForgetPasswordBindingImpl(dataBindingComponent, view);
             case LAYOUT_ACTIVITYLOGIN:
-                if ("layout/activity_login_0".equals(tag)) {
-                    return new ActivityLoginBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+                return new ActivityLoginBindingImpl(dataBindingComponent, view);
             case LAYOUT_ACTIVITYREGISTRATION:
-                if ("layout/activity_registration_0".equals(tag)) {
-                    return new ActivityRegistrationBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_registration is invalid. Received: " + tag);
+                return new ActivityRegistrationBindingImpl(dataBindingComponent, view);
             case LAYOUT_ACTIVITYSELECTCOUNTRY:
-                if ("layout/activity_select_country_0".equals(tag)) {
-                    return new ActivitySelectCountryBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_select_country is invalid. Received: " + tag);
+                return new ActivitySelectCountryBindingImpl(dataBindingComponent, view);
             case LAYOUT_ACTIVITYWEBVIEW:
-                if ("layout/activity_webview_0".equals(tag)) {
-                    return new ActivityWebviewBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
+                return new ActivityWebviewBindingImpl(dataBindingComponent, view);
             case LAYOUT_DIALOGMESSAGE:
-                if ("layout/dialog_message_0".equals(tag)) {
-                    return new DialogMessageBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_message is invalid. Received: " + tag);
+                return new DialogMessageBindingImpl(dataBindingComponent, view);
             case LAYOUT_DIALOGMESSAGEIMAGE:
-                if ("layout/dialog_message_image_0".equals(tag)) {
-                    return new DialogMessageImageBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dialog_message_image is invalid. Received: " + tag);
+                return new DialogMessageImageBindingImpl(dataBindingComponent, view);
             case LAYOUT_FRAGMENTSELECTLANGUAGE:
-                if ("layout/fragment_select_language_0".equals(tag)) {
-                    return new FragmentSelectLanguageBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_select_language is invalid. Received: " + tag);
+                return new FragmentSelectLanguageBindingImpl(dataBindingComponent, view);
             case LAYOUT_LAYOUTLOGO:
-                if ("layout/layout_logo_0".equals(tag)) {
-                    return new LayoutLogoBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for layout_logo is invalid. Received: " + tag);
+                return new LayoutLogoBindingImpl(dataBindingComponent, view);
             case LAYOUT_LOADINGINDICATORWMSG:
-                if ("layout/loading_indicator_w_msg_0".equals(tag)) {
-                    return new LoadingIndicatorWMsgBindingImpl(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for loading_indicator_w_msg is invalid. Received: " + tag);
-            // The table holds only codes 1 to 10 and each has a case, so this branch is reached
-            // only if a code is added to the table without a matching case.
+                return new LoadingIndicatorWMsgBindingImpl(dataBindingComponent, view);
+            // Every registered code 1 to 10 has a case, so this branch is reached only if a layout
+            // is registered without a matching case.
             default:
                 return null;
         }
@@ -207,22 +205,18 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * Reverse of the tag check in getDataBinder: each key is the exact tag string that method
-         * accepts for the same layout id.
+         * Reverse of the tag check in getDataBinder: each key is built from the registered layout
+         * name with the same helper that method uses, so it is exactly the tag accepted for the
+         * same layout id.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>(10);
 
         static {
-            sKeys.put("layout/activity_forget_password_0", R.layout.activity_forget_password);
-            sKeys.put("layout/activity_login_0", R.layout.activity_login);
-            sKeys.put("layout/activity_registration_0", R.layout.activity_registration);
-            sKeys.put("layout/activity_select_country_0", R.layout.activity_select_country);
-            sKeys.put("layout/activity_webview_0", R.layout.activity_webview);
-            sKeys.put("layout/dialog_message_0", R.layout.dialog_message);
-            sKeys.put("layout/dialog_message_image_0", R.layout.dialog_message_image);
-            sKeys.put("layout/fragment_select_language_0", R.layout.fragment_select_language);
-            sKeys.put("layout/layout_logo_0", R.layout.layout_logo);
-            sKeys.put("layout/loading_indicator_w_msg_0", R.layout.loading_indicator_w_msg);
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+                int code = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+                sKeys.put(tagFor(LAYOUT_NAMES.get(code)), layoutId);
+            }
         }
     }
 }
